Picking the right empty collection or map for this constructor means knowing which bare integer stands for which type: 13 for TreeSet, 17 for LinkedTreeMap, and so on. Nothing maps a requested collection or map type to its id, so each caller repeats that knowledge and can pick an id whose instance is not the type it asked for. I want named ids and a lookup that, given a requested type, returns a constructor built the way Gson picks default implementations. It should return nothing when no default fits, and the class produced for an id should be readable without building an instance.

Today the class is driven entirely by `constructorId`. The constructor stores the int, and `construct` switches on it. Ids 13 to 20 each return a fresh TreeSet, ArrayDeque, ConcurrentHashMap, TreeMap, LinkedTreeMap, LinkedHashSet, LinkedHashMap or ConcurrentSkipListMap. Every other id falls through to an ArrayList. The comment over the switch says these ids stand for Gson's default implementations, but that meaning lives only in the switch. Whoever creates an instance has to know the table by heart.

That is the gap. The class's job is to supply an empty instance for a collection or map type, yet it offers no way to start from the type. A caller that needs "something that fits a SortedMap field" must hard-code 16. A caller that wants the insertion-ordered string-key map must hard-code 17. Nothing checks that the produced object is actually assignable to what was requested. Get the number wrong and the failure shows up later as a ClassCastException far from the cause.

I want three things, all resting on the switch that already exists. The first is named constants for the ids. The second is an instance method that reports which class `construct` will return, without allocating. The third is a static lookup that turns a requested raw type into a ready constructor. The switch in `construct` should use the new constants too, so the id values are defined in one place in the file, though nothing in the code stops the two switches from drifting apart silently.

For the constants I keep the exact values the switch uses today: 13 through 20. The ArrayList branch is the default, so any id outside 13 to 20 produces it. I name 0 as the list id, which the existing comment already lists among the ids that fall through. Existing instances created with 0 to 12 or with negative ids keep getting an ArrayList, because the default branch is untouched.

The lookup follows the order Gson itself uses when it has no constructor to call. If the raw type is a Collection, it checks SortedSet first, then Set, then Queue, and otherwise falls back to the list. If it is a Map, it checks ConcurrentNavigableMap, then ConcurrentMap, then SortedMap. A plain map becomes LinkedTreeMap or LinkedHashMap. The order matters. ConcurrentSkipListMap is both a ConcurrentMap and a SortedMap, so the navigable concurrent check must come before either of those. SortedSet must likewise come before Set.

The plain-map choice is the one place where a raw Class does not carry enough information. Gson picks LinkedTreeMap when keys are strings, or when it cannot tell, and LinkedHashMap otherwise. I could take a reflect Type and inspect its type arguments. However, nothing else in this class deals with generics, and the caller usually already knows the key type. So the lookup takes a boolean `stringKeys` next to the raw type. It only matters for the final map branch, and the doc comment says so. Without the flag, id 19 would be unreachable from the lookup.

The lookup must not hand back something that does not fit. Type checks like `Queue.class.isAssignableFrom(rawType)` say that the requested type is a Queue. They do not say that an ArrayDeque is one of those. For an interface such as Deque or NavigableSet the answer is fine. For a concrete class it can be wrong. LinkedList is a Queue, so the chain lands on ArrayDeque, yet an ArrayDeque is not a LinkedList. EnumSet is a SortedSet-free Set, so it lands on LinkedHashSet, which is not an EnumSet. The last step therefore asks `rawType.isAssignableFrom(constructor.constructedType())` and returns null when the answer is no. That is why the type-reporting method is worth having. It lets the lookup verify its own choice without constructing and throwing away an object.

Returning null instead of throwing fits how such a lookup is used. A caller tries the default and, if there is none, moves on to another strategy or reports the type itself. The file already has throw helpers for callers who want to fail. Types that are neither Collection nor Map, such as Iterable or String, also get null. A null `rawType` reaches `isAssignableFrom` and throws NullPointerException. I leave it that way, as with any other null Class argument to reflection.

Some worked values. Under the present lines, `new DefaultObjectConstructor(17).construct()` gives an empty LinkedTreeMap, and there is no way to get from Map.class to 17. Under the new lines, `forRawType(Map.class, true)` goes through the Map branch, skips the concurrent and sorted checks and chooses `ID_LINKED_TREE_MAP`, which is 17. LinkedTreeMap is assignable to Map, so a constructor with id 17 comes back and its `construct` still gives an empty LinkedTreeMap. `forRawType(Map.class, false)` gives id 19 and a LinkedHashMap. `forRawType(LinkedList.class, false)` picks id 14 and then fails the assignability check, so it returns null. `forRawType(Collection.class, false)` picks id 0. Its `constructedType()` is ArrayList.class, which passes.

`constructedType` is a second switch that mirrors `construct` case for case, with the same default. I considered deriving it by calling `construct().getClass()`. That allocates on every call, and for the lookup it would create a throwaway collection each time, so an explicit switch is cleaner. Both switches now use the same constants, which keeps them visibly aligned when read side by side.

Nothing that exists changes behaviour. The throw helpers are what other code in the program calls. The call sites throw IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and NullPointerException through them, and none of those helpers is touched. The constructor signature, the public `constructorId` field and the results of `construct` for every id stay as they are. The only source-level change in `construct` is that the case labels read as constants with identical values. The header comment needs a sentence about the named ids and the lookup, since it currently describes the class as the switch plus static helpers. The comment inside `construct` about ids 13 to 20 stays true.

The new code needs imports for Collection, Map, Queue, Set, SortedMap, SortedSet, ConcurrentMap and ConcurrentNavigableMap. All are in the standard library. LinkedTreeMap is already imported for the switch. The constants are public static final ints, so they work as case labels in both switches.

A test should pin down the mapping for each interface: SortedSet and NavigableSet to TreeSet, Set to LinkedHashSet, Queue and Deque to ArrayDeque, and Collection and List to ArrayList. It should also cover ConcurrentNavigableMap to ConcurrentSkipListMap, ConcurrentMap to ConcurrentHashMap, SortedMap and NavigableMap to TreeMap, and Map to LinkedTreeMap or LinkedHashMap depending on the flag. It should check that `constructedType()` equals `construct().getClass()` for every id from -1 to 21. It should confirm that LinkedList, EnumSet, Iterable and String give null. Finally, it should confirm that two `construct` calls on a looked-up constructor still return distinct empty instances.

@@ -1,6 +1,8 @@
 /*
  * Serves as a Gson ObjectConstructor that builds an empty collection or map chosen by the id given
- * at creation; it also implements ValueSupplier. Next to construct it carries static helpers. One
+ * at creation; it also implements ValueSupplier. The ids have named constants, constructedType reports
+ * the class an id builds, and forRawType picks the id Gson would use for a requested collection or map
+ * type. Next to construct it carries static helpers. One
  * is an unchecked cast. The others each throw a specific exception whose message is built from the
  * arguments. Each throw helper is declared void but never returns normally, so callers can treat a
  * call as the end of a path.
@@ -16,14 +18,35 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class DefaultObjectConstructor implements ValueSupplier, ObjectConstructor {
+    /**
+     * Any id outside 13 to 20 builds an ArrayList; 0 is the one used by forRawType.
+     */
+    public static final int ID_ARRAY_LIST = 0;
+    public static final int ID_TREE_SET = 13;
+    public static final int ID_ARRAY_DEQUE = 14;
+    public static final int ID_CONCURRENT_HASH_MAP = 15;
+    public static final int ID_TREE_MAP = 16;
+    public static final int ID_LINKED_TREE_MAP = 17;
+    public static final int ID_LINKED_HASH_SET = 18;
+    public static final int ID_LINKED_HASH_MAP = 19;
+    public static final int ID_CONCURRENT_SKIP_LIST_MAP = 20;
+
     /**
      * Fixed at construction. construct switches on it on each call, so each call returns a new
      * empty instance of the same type.
@@ -35,6 +58,50 @@
     }
 
     /**
+     * Picks the id whose empty instance Gson would use for rawType. Returns null when rawType is
+     * neither a Collection nor a Map, or when the chosen instance would not be a rawType (for example
+     * LinkedList or EnumSet). stringKeys only matters for plain maps: true picks LinkedTreeMap, false
+     * picks LinkedHashMap. A null rawType raises NullPointerException.
+     */
+    public static DefaultObjectConstructor forRawType(Class<?> rawType, boolean stringKeys) {
+        int id;
+        if(Collection.class.isAssignableFrom(rawType)) {
+            if(SortedSet.class.isAssignableFrom(rawType)) {
+                id = ID_TREE_SET;
+            }
+            else if(Set.class.isAssignableFrom(rawType)) {
+                id = ID_LINKED_HASH_SET;
+            }
+            else if(Queue.class.isAssignableFrom(rawType)) {
+                id = ID_ARRAY_DEQUE;
+            }
+            else {
+                id = ID_ARRAY_LIST;
+            }
+        }
+        else if(Map.class.isAssignableFrom(rawType)) {
+            // ConcurrentSkipListMap is also a ConcurrentMap and a SortedMap, so it is checked first.
+            if(ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+                id = ID_CONCURRENT_SKIP_LIST_MAP;
+            }
+            else if(ConcurrentMap.class.isAssignableFrom(rawType)) {
+                id = ID_CONCURRENT_HASH_MAP;
+            }
+            else if(SortedMap.class.isAssignableFrom(rawType)) {
+                id = ID_TREE_MAP;
+            }
+            else {
+                id = stringKeys ? ID_LINKED_TREE_MAP : ID_LINKED_HASH_MAP;
+            }
+        }
+        else {
+            return null;
+        }
+        DefaultObjectConstructor constructor = new DefaultObjectConstructor(id);
+        return rawType.isAssignableFrom(constructor.constructedType()) ? constructor : null;
+    }
+
+    /**
      * A wrong type throws ClassCastException, while null passes through as null.
      */
     public static UiModeManager.ContrastChangeListener asContrastChangeListener(Object arg1) {
@@ -104,6 +171,42 @@
 
     public static void throwNullPointer(String name) {
         throw new NullPointerException(name);
+    }
+
+    /**
+     * The class that construct returns for this id, without building an instance. Mirrors the
+     * switch in construct, including its ArrayList default.
+     */
+    public final Class<?> constructedType() {
+        switch(this.constructorId) {
+            case ID_TREE_SET: {
+                return TreeSet.class;
+            }
+            case ID_ARRAY_DEQUE: {
+                return ArrayDeque.class;
+            }
+            case ID_CONCURRENT_HASH_MAP: {
+                return ConcurrentHashMap.class;
+            }
+            case ID_TREE_MAP: {
+                return TreeMap.class;
+            }
+            case ID_LINKED_TREE_MAP: {
+                return LinkedTreeMap.class;
+            }
+            case ID_LINKED_HASH_SET: {
+                return LinkedHashSet.class;
+            }
+            case ID_LINKED_HASH_MAP: {
+                return LinkedHashMap.class;
+            }
+            case ID_CONCURRENT_SKIP_LIST_MAP: {
+                return ConcurrentSkipListMap.class;
+            }
+            default: {
+                return ArrayList.class;
+            }
+        }
     }
 
     @Override  // com.google.gson.internal.ObjectConstructor
@@ -115,31 +218,31 @@
         switch(this.constructorId) {
             // TreeSet here and TreeMap (16) order by natural ordering, so elements or keys added
             // later must be mutually Comparable.
-            case 13: {
+            case ID_TREE_SET: {
                 return new TreeSet();
             }
-            case 14: {
+            case ID_ARRAY_DEQUE: {
                 return new ArrayDeque();
             }
-            case 15: {
+            case ID_CONCURRENT_HASH_MAP: {
                 // ConcurrentHashMap and ConcurrentSkipListMap (20) reject null keys and values,
                 // unlike the other choices in this switch.
                 return new ConcurrentHashMap();
             }
-            case 16: {
+            case ID_TREE_MAP: {
                 return new TreeMap();
             }
-            case 17: {
+            case ID_LINKED_TREE_MAP: {
                 // LinkedTreeMap is Gson's own map that keeps insertion order.
                 return new LinkedTreeMap();
             }
-            case 18: {
+            case ID_LINKED_HASH_SET: {
                 return new LinkedHashSet();
             }
-            case 19: {
+            case ID_LINKED_HASH_MAP: {
                 return new LinkedHashMap();
             }
-            case 20: {
+            case ID_CONCURRENT_SKIP_LIST_MAP: {
                 return new ConcurrentSkipListMap();
             }
             default: {
